When a marker glides to a new point, it snaps to its new bearing on the first frame and then slides along already turned. It should turn gradually during the glide, taking the shorter way round, so a car on the map looks like it is steering.

animateMarker eases the position but not the heading. Each frame places the marker at a fraction of the way from its starting point, while setRotation receives the full bearing every time. A marker standing at 350 with a bearing of 10 is therefore at 10 from the first frame, when it has barely left its starting point. The jump is most obvious on sharp corners.

The starting rotation has to be read before the animator starts, for the same reason the starting position is: reading it inside the listener would compound each frame on the last. Treating the heading like latitude, as a plain linear blend, is not enough, because bearings wrap. From 350 to 10 it would sweep backwards through 180. I therefore take the signed difference, bring it into the range from -180 up to but not including 180, and apply the fraction to that. The arithmetic goes in a small public static method beside getRotation, where it can be checked without a map.

With the new lines, 350 to 10 gives a turn of 20, so the marker is at 350 at fraction 0, at 0 halfway and at 10 at the end. From 80 to 100 it is at 85 after a quarter of the glide. An exact half turn could go either way; this formula goes anticlockwise. The result is brought back to 0 up to 360, matching what getRotation returns, so a bearing of -90 ends as 270, the same heading.

The map view calls animateMarker for its driver marker, and that call keeps its signature; only the intermediate headings change, and the final one matches the bearing to within float rounding. If a second glide starts before the first ends, both set the rotation, just as both already set the position, so I leave that alone. Tests should pin both crossings of north, the half turn, equal bearings, and fractions 0 and 1.

@@ -77,6 +77,7 @@
         // Read once before the animation starts, so every frame interpolates from the same start
         // and not from the position the previous frame set.
         final LatLng from = marker.getPosition();
+        final float fromRotation = marker.getRotation();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -86,8 +87,9 @@
             // (28.62, 77.22), the fraction 0.5 puts the marker at (28.61, 77.21).
             marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * v,
                     from.longitude + (to.longitude - from.longitude) * v));
-            // The bearing is set whole on the first frame, not eased from the old rotation.
-            marker.setRotation(bearing);
+            // The turn is spread over the whole glide, so the marker reaches the bearing as it
+            // reaches the point.
+            marker.setRotation(getRotationBetween(fromRotation, bearing, v));
         });
         animator.start();
     }
@@ -116,4 +118,15 @@
         // to 360, e.g. -90 becomes 270 while 90 stays 90.
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
+
+    /**
+     * The rotation at a fraction of the turn from one bearing to another, in degrees, going the
+     * shorter way round.
+     */
+    public static float getRotationBetween(float from, float to, float fraction) {
+        // The signed turn lies from -180 up to 180, e.g. from 350 to 10 it is 20 and not -340; an
+        // exact half turn goes anticlockwise.
+        float turn = ((to - from) % 360 + 540) % 360 - 180;
+        return (from + turn * fraction + 360) % 360;
+    }
 }
